In the collage maker, photos always land in the cells in the order they were loaded, and nothing on the screen can change that. If the best shot ends up in the smallest cell, the only options are another layout or picking the photos again in a different order. I want to rearrange photos on the preview itself: tap one, see that it is picked, tap another, and the two trade places. Tapping the picked photo again, or tapping outside every photo, should drop the pick. It should work for collages and scrapbooks, and the pick marking must never show up in the saved picture.

The screen keeps its bitmaps in `photos`, which the comment on the field describes as filled once after loading. A cell shows the photo at its own index, wrapping when there are more cells than photos, so which photo sits where follows entirely from load order. The controls change layout, ratio, space and background, and none of them touches that order. The preview is only an output today: `render()` puts a bitmap in it and nothing reacts to a tap.

The most direct place to fix this is the preview, because that is where the user sees the wrong photo in the wrong cell. A shuffle control would be less code, but it would make people press until luck gives them the arrangement they want, and it would need a button that the layout file probably does not have. Tapping two photos needs no new control and no new text, so everything stays inside this activity.

The change itself is small: exchange two entries of `photos` and render again. Because the picture is rebuilt from scratch on every change, there is no other state to move along with the bitmaps. The real work is finding out which cell was tapped and showing the user that it is picked.

To find the cell I need the polygons used for the preview. The pieces hold them, but I only know how a piece is constructed here, not what it exposes for reading, so I would rather not lean on its fields. Computing the shapes a second time in a separate function would duplicate the scrapbook's random placement, and the two versions could drift apart. So `picture()` takes an optional list and adds each shape to it as it builds the piece. `render()` passes `previewCells`; a call that leaves the list out behaves as it does now.

I prefer that parameter to having `picture()` write straight into a field. The header comment says thumbnails and the saved file also come from `picture()`, and saving probably runs off the main thread. A field filled on every call would end up holding the shapes of a thumbnail or of the full-size save, and it would be written from two threads. With the parameter, only `render()` ever fills the list, at preview size.

The tap arrives in view pixels, so it has to be brought back to picture pixels. I undo the padding, then the inverse of the view's image matrix, and then scale by the drawable's bounds. The last step matters because I have not checked the scale type in the layout file: if the view stretches the image, the matrix is the identity and the bounds carry the scaling. With the usual centred fit, the matrix carries it and the bounds equal the bitmap size. The same arithmetic covers both.

Take a 1:1 preview, 720 by 720, centred and fitted in a view 1080 pixels square with no padding. A tap at (810, 540) maps to (540, 360). Suppose the layout has a left cell from x 0 to 360 and a right cell from 360 to 720, both full height. Today that tap does nothing. With the new lines it picks cell 1, whose outline appears; a following tap at (270, 540) maps to (180, 360), which is cell 0. Photos 0 and 1 then trade places and the outline goes away.

The hit test is the even-odd crossing rule over the polygon, which works for tilted prints and for slanted cells alike. A point exactly on the shared edge at x 360 counts for the right cell only, since the comparison is a strict less-than against the crossing. Where shapes overlap, as scrapbook prints can, I take the last cell that contains the point, because later pieces are probably composed over earlier ones and the user means the photo on top. A masked cell answers over its whole polygon, including corners the mask makes transparent, which seems acceptable for a tap target.

Wrapping needs care. With 3 photos, cell 3 shows photo 0, so a swap must act on photo indices and not on cell indices. Taking each cell modulo `photos.size` does that. If cells 0 and 3 are tapped in turn, both resolve to photo 0; the exchange leaves the list as it was and the pick is simply cleared. Swapping photo 0 with photo 1 changes every cell that shows either of them, which is consistent with how repeated photos work.

With fewer than two photos there is nothing to trade, so the tap is ignored. The same check covers a tap made before loading finishes, when the list is still empty.

The picked cell has to be visible, and the outline is drawn in `render()` over a fresh bitmap, never in `picture()`. That keeps it out of the thumbnails and out of the file that gets saved. I draw on a new bitmap instead of on the composed one because I cannot be sure the composed bitmap is mutable. The colour is a blue that should stand apart from the backgrounds: with a wide space setting the stroke lies in the gap between photos, so a colour shared with a background would vanish there. The stroke is a seventy-second of the width, which is 10 pixels at 720.

The pick is a cell index, so it only makes sense within one layout. Choosing another layout clears it, because the new layout may have fewer cells and the index could run past the end of `previewCells`. Ratio, space and background keep the same cells, so the pick can survive those and the outline is redrawn from the new shapes. In a scrapbook the size of each print follows its photo's aspect, so after a swap the layout thumbnails would show the wrong proportions; the strip is rebuilt in that case. Collage thumbnails are grey cells of the layout alone and need nothing.

For the listener, I record the position in a touch listener that returns false and act on the ordinary click. The view still decides what counts as a click, so dragging off the preview does nothing, and I do not have to interpret raw events. Nothing changes for the home screen or the image picker, which refer to this activity by class to start it; no extra is added or read differently. The comment on `photos` does need rewording, since the order is no longer fixed after loading.

A test should pin down that two taps in different cells exchange exactly those two bitmaps, that tapping the same cell twice or tapping outside leaves the order alone, and that the third photo of three never moves when the other two are swapped. It should also cover the mapping at a ratio other than 1:1, for example 4:5, where the preview is 720 by 900, and check that picking a layout after the first tap leaves no pick behind. A last check worth having is that `picture()` called without the list returns the same image whether or not a cell is picked.

@@ -3,7 +3,9 @@
  * layout thumbnails and the saved file) through picture(), which turns the current layout, ratio,
  * space and background fields into ImageProcessing pieces and composes them. The controls only
  * change those fields and call render() or showLayouts(), so the picture is rebuilt from scratch
- * on each change. render() does nothing until photos holds at least one bitmap. The masks cache is
+ * on each change. Tapping two cells of the preview swaps their photos; the outline of the picked
+ * cell is drawn by render() over the finished picture, never by picture(), so it can't be saved.
+ * render() does nothing until photos holds at least one bitmap. The masks cache is
  * shared by every picture, at any size.
  */
 package com.selrirex.naturedual.collage.collage
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Environment
@@ -43,14 +48,26 @@
  * Collage maker: lays the chosen photos (media ids in photo_id_list, or the camera's file in
  * selected_image_path) into one picture. A collage fills the cells of a Collage layout; a
  * scrapbook (is_scrap_book) scatters the photos as framed, tilted prints. Layout, space, ratio and
- * background change the picture; Save writes it to Download/NPFDNew and opens the share screen.
+ * background change the picture, and tapping two photos on the preview swaps them; Save writes it
+ * to Download/NPFDNew and opens the share screen.
  */
 class CollageMakerJavaActivity : BaseFragmentActivity() {
     /**
-     * Filled once, on the main thread, after loading; photos that fail to decode are dropped, so
-     * indices here can differ from the order of the intent's ids.
+     * Filled once, on the main thread, after loading, and reordered only by taps on the preview.
+     * Photos that fail to decode are dropped, so indices here can differ from the order of the
+     * intent's ids even before any swap.
      */
     private val photos = ArrayList<Bitmap>()
+    /**
+     * The cell shapes of the preview on screen, in drawing order and in picture pixels at
+     * PREVIEW_SIZE; refilled by every render().
+     */
+    private val previewCells = ArrayList<Array<out PointF>>()
+    /**
+     * Index into previewCells of the cell waiting for a swap partner, or -1 for none. It belongs
+     * to the current layout, so picking a layout clears it.
+     */
+    private var selectedCell = -1
     /**
      * Mask bitmaps keyed by drawable resource id, each drawn once at MASK_SIZE and reused for
      * every picture size.
@@ -116,6 +133,14 @@
             backgroundIndex = (backgroundIndex + 1) % BACKGROUNDS.size
             render()
         }
+        // The touch listener only notes the position and returns false, so the view itself still
+        // decides what is a click.
+        val touch = PointF()
+        preview.setOnTouchListener { _, event ->
+            touch.set(event.x, event.y)
+            false
+        }
+        preview.setOnClickListener { tapPreview(touch.x, touch.y) }
         findViewById<View>(R.id.button_cancel_collage_image).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.button_save_collage_image).setOnClickListener { save() }
 
@@ -177,20 +202,101 @@
             thumb.setOnClickListener {
                 // Each listener captures its own i.
                 layoutIndex = i
+                // The picked cell may not exist in the new layout.
+                selectedCell = -1
                 render()
             }
             layouts.addView(thumb, LinearLayout.LayoutParams(size, size))
         }
     }
 
+    /** Shows the current picture, with the picked cell outlined if there is one. */
     private fun render() {
-        if (photos.isNotEmpty()) preview.setImageBitmap(picture(PREVIEW_SIZE, layoutIndex, true))
-    }
-
-    /** The picture at the given width in layout index; thumbnails (withPhotos false) show grey cells. */
-    private fun picture(width: Int, index: Int, withPhotos: Boolean): Bitmap {
-        // e.g. width 720 at 4:5 (0.8) gives height 900; at 16:9 it gives 405.
-        val height = (width / RATIOS[ratioIndex]).toInt()
+        if (photos.isEmpty()) return
+        previewCells.clear()
+        val image = picture(PREVIEW_SIZE, layoutIndex, true, previewCells)
+        preview.setImageBitmap(if (selectedCell == -1) image else outlined(image, previewCells[selectedCell]))
+    }
+
+    /** A copy of the picture with the cell's edge drawn over it. */
+    private fun outlined(image: Bitmap, cell: Array<out PointF>): Bitmap {
+        val path = Path()
+        for ((i, corner) in cell.withIndex()) {
+            if (i == 0) path.moveTo(corner.x, corner.y) else path.lineTo(corner.x, corner.y)
+        }
+        path.close()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        // e.g. 10 pixels at 720 wide.
+        paint.strokeWidth = image.width / 72f
+        // Not one of BACKGROUNDS, so the line also shows where it runs through the gap.
+        paint.color = Color.rgb(0, 150, 255)
+        val copy = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(copy)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        canvas.drawPath(path, paint)
+        return copy
+    }
+
+    /**
+     * A tap at (x, y) in the preview view: the first picks a cell, a second in another cell swaps
+     * the two photos. The picked cell again, or no cell at all, drops the pick.
+     */
+    private fun tapPreview(x: Float, y: Float) {
+        val drawable = preview.drawable
+        // One photo has nothing to swap with.
+        if (photos.size < 2 || drawable == null) return
+        val inverse = Matrix()
+        if (!preview.imageMatrix.invert(inverse)) return
+        val point = floatArrayOf(x - preview.paddingLeft, y - preview.paddingTop)
+        inverse.mapPoints(point)
+        // The matrix leads back to the drawable's bounds, which a stretching scale type makes
+        // differ from the picture's size.
+        val px = point[0] * PREVIEW_SIZE / drawable.bounds.width()
+        val py = point[1] * heightFor(PREVIEW_SIZE) / drawable.bounds.height()
+        // Prints can overlap; the last one lies on top.
+        val cell = previewCells.indexOfLast { cellContains(it, px, py) }
+        if (cell == -1 || cell == selectedCell) {
+            selectedCell = -1
+        } else if (selectedCell == -1) {
+            selectedCell = cell
+        } else {
+            // Cells wrap around the photos, so the swap works on photo indices.
+            val from = selectedCell % photos.size
+            val to = cell % photos.size
+            val moved = photos[from]
+            photos[from] = photos[to]
+            photos[to] = moved
+            selectedCell = -1
+            // Scrapbook thumbnails follow each photo's aspect, so they change with the order.
+            if (isScrapBook) showLayouts()
+        }
+        render()
+    }
+
+    /** Even-odd test of a point against a cell's polygon. */
+    private fun cellContains(cell: Array<out PointF>, x: Float, y: Float): Boolean {
+        var inside = false
+        var previous = cell.size - 1
+        for (i in cell.indices) {
+            val a = cell[i]
+            val b = cell[previous]
+            // The first comparison is false for a level edge, so b.y - a.y is never 0 here.
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) inside = !inside
+            previous = i
+        }
+        return inside
+    }
+
+    /** Picture height at the current ratio, e.g. width 720 at 4:5 (0.8) gives 900; at 16:9 it gives 405. */
+    private fun heightFor(width: Int): Int = (width / RATIOS[ratioIndex]).toInt()
+
+    /**
+     * The picture at the given width in layout index; thumbnails (withPhotos false) show grey cells.
+     * The shape of each cell is added to outlines, when given, in drawing order.
+     */
+    private fun picture(width: Int, index: Int, withPhotos: Boolean, outlines: MutableList<Array<out PointF>>? = null): Bitmap {
+        val height = heightFor(width)
         val background = BACKGROUNDS[backgroundIndex]
         // Wraps around when a layout has more cells than photos: with 3 photos, cell 3 shows photo
         // 0.
@@ -219,13 +325,16 @@
                 val hh = cell * 0.42f * minOf(1f, 1 / aspect)
                 // The inset keeps the photo off the edges, so the white border shows as a frame;
                 // angle also turns the photo with the print.
-                pieces.add(ImageProcessing.Piece(turned(cx, cy, hw, hh, angle), photo(i), null, angle, cell * 0.04f, Color.WHITE))
+                val print = turned(cx, cy, hw, hh, angle)
+                outlines?.add(print)
+                pieces.add(ImageProcessing.Piece(print, photo(i), null, angle, cell * 0.04f, Color.WHITE))
             }
         } else {
             // index must be below layoutCount(); the layout is rebuilt at the real size on every
             // call.
             val layout = Collage.createCollage(photos.size, width, height).collageLayoutList[index]
             for ((i, shape) in layout.shapeList.withIndex()) {
+                outlines?.add(shape)
                 // Mask id 0 means the cell has no mask.
                 val mask = layout.getMaskForIndex(i)
                 // The clearIndex piece gets the background as border colour, so its shape is first
